The province, city and area wheels fall over on imperfect data. If reading the city table fails, the exception escapes from the view's constructor and takes the personal-info screen with it. A row with no name puts a null into a wheel, and the location string that the screen shows and uploads can then contain the word "null". A province without an id, or a city without a name, is still passed on as a lookup key. Each such fault should leave the affected wheel blank, so the screen still opens and never reports or uploads "null".

Today the constructor reads the provinces with a bare sequence: create a DatabaseHelper, call getProvince, call close. loadCity and loadArea follow the same pattern for cities and areas. None of the three calls is protected. If the query throws, for example because tb_city is missing or the database file is damaged, close is skipped. The exception also leaves the constructor, and the CityPicker is probably built when the personal-info screen inflates its dialog view, so the failure brings that screen down rather than showing an empty picker.

The second weakness is in the values pulled out of the row maps. fill copies list.get(i).get(key) straight into the displayed values, so a row with no "name" or "itemName" entry puts a null into the wheel's string array. selected returns the same map value unchanged. getCity_string concatenates it, and Java turns a null into the text "null". The personal-info screen sets that string as a tip and uploads it as the "location" field. A province row without a name and a city "C" with an area "A" therefore produce "null C A", which is what gets stored.

The third weakness is in the keys used for the cascade. loadCity passes provinceList.get(provincePicker.getValue()).get("id") to getCity without looking at it. loadArea does the same with the city's "name" for getArea. A row missing those keys hands null to the database layer, where a bound query argument of null probably fails with an exception that no one catches either.

I want each failure to stay confined to its own wheel. A failed read or a missing key should leave that wheel blank, the wheels below it should then cascade to blank, and getCity_string should contribute an empty segment instead of "null". I do not want to throw a custom exception or surface an error dialog from inside a view. The screen has no way to recover from that, and the picker already has a well-defined blank state: fill gives an empty list one blank entry and a range of 0 to 0.

For the database calls I wrap each helper call in try, catch android.database.SQLException and close in finally. SQLException is the platform base of SQLiteException and is unchecked, so catching it needs only the import and changes no signatures. In the catch I clear the list, because a query that fails halfway through could leave partial rows behind, and fill must see either a complete list or an empty one. The province read moves out of the constructor into its own small loadProvince method next to loadCity and loadArea. That keeps the constructor readable and makes all three reads look alike. The constructor still calls it once and then calls loadCity, as before.

For the keys, loadCity and loadArea look up the province id and the city name through selected instead of indexing the list directly. selected is the natural place for the null handling. It now checks the wheel value against the list bounds, which also covers the empty list, and returns an empty string when the map has no value for the key. loadCity and loadArea then skip the database entirely when that key is empty.

This is a slight behavioural difference. A province whose id is literally the empty string used to be queried and is now skipped. Such a query would probably match nothing anyway, so the wheel ends up blank in both cases. fill gets the same treatment as selected: a missing name becomes "" in the displayed array. The comment about empty lists is rewritten, because selected now returns "" due to its index check rather than an explicit isEmpty test.

For an example of a database fault, take a missing tb_city table. Today the CityPicker constructor throws from getProvince, close never runs, and the screen fails to open. With the change, loadProvince catches the SQLException, closes the helper and fills the province wheel with a single blank entry. loadCity then finds an empty id and skips its query, and so does loadArea. getCity_string returns two spaces, which is the same result the current code gives for an empty province list.

For an example of a data fault, take an area row without itemName under city "C" of province "P". Today the area wheel receives a null display value and getCity_string returns "P C null". After the change the wheel shows a blank entry and the string is "P C " with an empty area segment. A province row missing its id today reaches getCity with null. Now it yields an empty city list and blank city and area wheels, and the province name is still reported.

What callers see stays the same for well-formed data. The order, the separators, and the "name" and "itemName" keys are unchanged, and the uploaded string differs only where it used to contain "null" or where the screen used to crash. Tests should pin down four things. A DatabaseHelper that throws from each of the three reads leaves that wheel and everything below it blank and still closes the helper. A row with a missing name displays and reports an empty string. A province without an id never calls getCity. A normal three-level lookup still returns "P C A".

@@ -8,6 +8,7 @@
 package cn.LormeRia.PetHelper.widget.city;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,11 +63,26 @@
 
 		// Provinces are read only once; the cities and areas then follow from the first province
 		// through loadCity.
+		loadProvince();
+		loadCity();
+	}
+
+	/**
+	 * 读取所有省
+	 */
+	private void loadProvince() {
+		provinceList.clear();
 		DatabaseHelper db = new DatabaseHelper(mContext);
-		db.getProvince(provinceList);
-		db.close();
+		try {
+			db.getProvince(provinceList);
+		} catch (SQLException e) {
+			// A failed read leaves the wheel blank instead of failing the whole view; rows read
+			// before the failure are dropped so the list is never half filled.
+			provinceList.clear();
+		} finally {
+			db.close();
+		}
 		fill(provincePicker, provinceList, "name");
-		loadCity();
 	}
 
 	private NumberPicker addPicker() {
@@ -84,12 +100,18 @@
 	 */
 	private void loadCity() {
 		cityList.clear();
-		if (!provinceList.isEmpty()) {
+		// Cities are looked up by the selected province's id, while areas are looked up by the
+		// selected city's name. A province without an id has no cities to look up.
+		String provinceId = selected(provincePicker, provinceList, "id");
+		if (provinceId.length() > 0) {
 			DatabaseHelper db = new DatabaseHelper(mContext);
-			// Cities are looked up by the selected province's id, while areas are looked up by the
-			// selected city's name.
-			db.getCity(provinceList.get(provincePicker.getValue()).get("id"), cityList);
-			db.close();
+			try {
+				db.getCity(provinceId, cityList);
+			} catch (SQLException e) {
+				cityList.clear();
+			} finally {
+				db.close();
+			}
 		}
 		fill(cityPicker, cityList, "name");
 		loadArea();
@@ -100,10 +122,16 @@
 	 */
 	private void loadArea() {
 		areaList.clear();
-		if (!cityList.isEmpty()) {
+		String cityName = selected(cityPicker, cityList, "name");
+		if (cityName.length() > 0) {
 			DatabaseHelper db = new DatabaseHelper(mContext);
-			db.getArea(cityList.get(cityPicker.getValue()).get("name"), areaList);
-			db.close();
+			try {
+				db.getArea(cityName, areaList);
+			} catch (SQLException e) {
+				areaList.clear();
+			} finally {
+				db.close();
+			}
 		}
 		fill(areaPicker, areaList, "itemName");
 	}
@@ -113,12 +141,13 @@
 	 */
 	private void fill(NumberPicker picker, List<Map<String, String>> list, String key) {
 		// An empty list still yields one blank entry so the wheel has a value range of 0 to 0. The
-		// wheel then shows nothing, and selected() returns an empty string because it checks the
-		// list, not the wheel.
+		// wheel then shows nothing, and selected() returns an empty string because value 0 is not
+		// an index into the empty list. A row without the key is shown blank, never as null.
 		String[] names = new String[Math.max(1, list.size())];
 		names[0] = "";
 		for (int i = 0; i < list.size(); i++) {
-			names[i] = list.get(i).get(key);
+			String name = list.get(i).get(key);
+			names[i] = name == null ? "" : name;
 		}
 		// 先清掉旧的显示值，否则新的最大值超出旧数组会出错
 		picker.setDisplayedValues(null);
@@ -131,13 +160,16 @@
 
 	/**
 	 * fill keeps wheel values in list order, so the wheel value is used directly as the list
-	 * index.
+	 * index. A value outside the list or a row without the key gives an empty string, so
+	 * "null" never reaches the caller.
 	 */
 	private String selected(NumberPicker picker, List<Map<String, String>> list, String key) {
-		if (list.isEmpty()) {
+		int index = picker.getValue();
+		if (index < 0 || index >= list.size()) {
 			return "";
 		}
-		return list.get(picker.getValue()).get(key);
+		String value = list.get(index).get(key);
+		return value == null ? "" : value;
 	}
 
 	/**
